A link that has a target url but no analytics resource names does nothing: the Custom Tab never opens and the user taps with no result. Such links should still open in the in-app browser. Analytics should be logged only when a resource name is present.

Today `resolve` builds the Custom Tab and then checks a single condition. `this.url` must be non-empty, and at least one of `majorResource` or `minorResource` must be non-empty. Only then does it register the analytics event and launch the tab, either directly or through the `Identity.appendVisitorInfoForURL` callback when `AdobeManager.acpEnabled()` is true. This ties the launch to the presence of analytics metadata. A link with a perfectly good url but no resource names is dropped silently, and `resolve` still returns null, so the caller has nothing to fall back on. Analytics naming is bookkeeping. It should not decide whether the page opens.

The fix is to split the one condition in two. The outer check keeps only the non-empty url, because launching `Uri.parse` on an empty string makes no sense. Inside it, a second check wraps just the `AnalyticsManager.registerAction` call, using the same either-name test as before. The launch code, with its ACP and non-ACP branches, stays exactly where it is and now runs for every non-empty url. I considered adding a separate launch path for the no-analytics case. That would duplicate the whole ACP callback block. Nesting the analytics call keeps one launch path.

The file header comment and the inline "Both conditions must hold" comment both describe the old gating, so both have to be reworded. The ACP `fail` callback still reopens `InternalBrowserResolver.this.url`, which is unaffected. The return value stays null in every case. The ordering stays the same: when an event is logged, it is registered before the launch. A test should pin three cases. A url with no resource names opens the tab and logs nothing. A url with only `minorResource` set logs and opens. An empty url does neither.

Take a non-empty url with `majorResource` and `minorResource` both empty. Currently nothing is logged and nothing opens. After the change, the tab opens with no analytics event. With an empty url and `majorResource` set, nothing happens either before or after.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in a Chrome Custom Tab styled with the team colour, rather than returning an Intent
- * to start. After parsing, it logs an analytics event and launches the tab only when the link has
- * a target url and at least one analytics resource name. When Adobe ACP is enabled, visitor
+ * to start. After parsing, it launches the tab whenever the link has a target url, and logs an
+ * analytics event first when the link also carries at least one analytics resource name. When
+ * Adobe ACP is enabled, visitor
  * information is appended to the url first, asynchronously, and the tab opens from the callback.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
@@ -44,13 +45,15 @@
 
 		final CustomTabsIntent customTabsIntent = builder.build();
 
-		// Both conditions must hold: with an empty url, or with both resource names empty, nothing
-		// is logged or opened.
-		if (!TextUtils.isEmpty(this.url) && (!TextUtils.isEmpty(majorResource) || !TextUtils.isEmpty(minorResource))) {
-			AnalyticsManager.registerAction(AnalyticsAction.ActionType.EVENT.toString(),
-				null,
-				majorResource,
-				minorResource);
+		// With an empty url nothing is logged or opened. The analytics event is logged only when at
+		// least one resource name is present, but the tab opens either way.
+		if (!TextUtils.isEmpty(this.url)) {
+			if (!TextUtils.isEmpty(majorResource) || !TextUtils.isEmpty(minorResource)) {
+				AnalyticsManager.registerAction(AnalyticsAction.ActionType.EVENT.toString(),
+					null,
+					majorResource,
+					minorResource);
+			}
 
 			if (AdobeManager.acpEnabled()) {
 				// The launch happens in the callback, so the tab opens once the Identity call
